When a station row still shows its record icon but the recording behind it has stopped, tapping the row does nothing. The same happens when the station or its recording cannot be looked up. The icon can lag behind the real recording state, so these rows feel dead until the list refreshes.

A tap on a row with a visible record icon should open the recording dialog only when an active recording is actually found. In every other case it should behave like a normal tap on the station. The click handling should also be easier to follow than the current nested branches.

Right now onClick reads the adapter position and drops the tap if the position is -1. Otherwise it asks the holder's sourceRef for the provider. If the provider and mediaDescription are both present and recordIcon is visible, it takes the recording path. That path looks up the Station by the payload of the media id. If isActiveRecord says no for the station's URL, it returns. It also returns if the callback fragment is gone. Then it shows a FixedRecordDialog when findRecord gives a record. Every other combination ends in callback.onItemClick(position), and the two else branches that do this are copies of each other.

The weak spot is how the recording path fails. Once the icon is visible and the provider and description are present, the code is committed to that path. A missing media id, a null Station, an inactive record or a null result from findRecord all end the tap silently. The comment even says the tap is ignored "even though its icon is visible". The icon is set when the row is bound, so it can stay visible after a recording finishes. The user then sees a row that neither opens a dialog nor plays. A tap should always do something useful when the holder is still bound and the fragment is still there.

I want the visible icon to be a hint to try the recording dialog first, not a commitment. I will move the recording lookup into its own method that returns true only when it actually shows a dialog. Every failed lookup returns false. onClick then reads as a short sequence: check the position, get the callback, try the dialog if the icon is visible, otherwise call onItemClick. That also folds the two duplicated else branches into one call site. The icon check becomes a small helper, isRecordIconVisible, so the condition reads as one phrase.

The code suggests another way: keep the nesting and add onItemClick calls before each early return. That would spread four more copies of the same fallback through the branches. It would also keep the callback lookup repeated in each of them. Returning a boolean from a single lookup method keeps the fallback in exactly one place.

I fetch the callback once at the top of onClick, before either path. If it is null, nothing can happen on either path, so returning early matches today's outcome. On the recording path, the code today checks isActiveRecord before reading the callback. Both calls are lookups without side effects, so swapping the order changes no result. The dialog method takes the callback as a parameter so it can reach getFragmentManager without reading the reference again. The provider is still read from sourceRef inside that method. A null provider or a null mediaDescription returns false, which gives an item click, exactly as the outer else does today.

Some behaviour stays the same. Taps on unbound holders are still dropped, since position <= -1 returns just as position > -1 guarded everything before. The station lookup still uses CategoryPath.getPayload on the media id, not the full id, and I keep that comment. An active record with a found RecordRadiostationItem still opens FixedRecordDialog through showDialog, and nothing is played. The only calls that change are in the cases that were silent before. The media id is now read once into a local instead of twice.

Take a row at position 3 whose icon is visible, whose Station resolves, but whose URL no longer has an active record. Today onClick returns at the isActiveRecord check and nothing happens. With the new lines, showActiveRecordDialog returns false and callback.onItemClick(3) runs. Now take a row at position 3 with the icon visible and an active record that findRecord returns. Today and after the change, a FixedRecordDialog carrying that record is shown and onItemClick is not called. A row with the icon hidden calls onItemClick(3) in both versions.

One edge case is findRecord returning null while isActiveRecord is true. That is a race between the two provider calls. I treat it like an ended recording and fall back to the item click, since no dialog can be built. A visible icon with a null mediaDescription or a null media id also falls back, because the station cannot be identified. The header comment has to change: it says the tap opens the dialog whenever the icon is visible, and that each path rereads the references. I also drop the inline comment about ignoring the tap, since that is no longer true.

A test should mock the provider and fragment behind the holder's references. It should pin down several cases: an inactive record with a visible icon calls onItemClick with the position; an active record with a record found shows the dialog and does not call onItemClick; a null callback does nothing; and a position of -1 touches neither the provider nor the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a station row. While the row's record icon is visible, the tap opens a dialog
- * for that station's active recording. Otherwise it forwards the adapter position to the list
+ * for that station's active recording when one can be found. In every other case, including a
+ * visible icon whose recording has already ended, it forwards the adapter position to the list
  * fragment's onItemClick. The holder keeps the provider and fragment behind references whose get()
- * can return null, so each path reads and checks them again before use.
+ * can return null, so they are read and checked again on every tap.
  */
 package com.bradalio.radio.ui;
 
@@ -20,60 +21,64 @@
             this.stationHolder = stationHolder;
         }
 
+        /**
+         * Returns true when the row's record icon is showing. The icon is set when the row is bound
+         * and may lag behind the real recording state.
+         */
+        private boolean isRecordIconVisible() {
+            return this.stationHolder.recordIcon != null && this.stationHolder.recordIcon.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no
             // longer bound, and such taps are dropped.
             int position = this.stationHolder.getAdapterPosition();
-            if (position > -1) {
-                MusicProvider source = this.stationHolder.sourceRef.get();
-                // Without a provider or a description, the tap skips the record check and becomes
-                // a plain item click in the outer else.
-                if (source != null && this.stationHolder.mediaDescription != null) {
-                    // A visible record icon switches the tap to the recording dialog path, and
-                    // nothing is played from here.
-                    if (this.stationHolder.recordIcon != null && this.stationHolder.recordIcon.getVisibility() == View.VISIBLE) {
-                        if (this.stationHolder.mediaDescription.getMediaId() != null) {
-                            String id = this.stationHolder.mediaDescription.getMediaId();
-                            // The provider is looked up by the payload part of the category-path
-                            // media id, not by the full id.
-                            Station s = source.getTrackInfo(CategoryPath.getPayload(id));
-                            if (s != null) {
-                                // A station whose URL has no active record ignores the tap, even
-                                // though its icon is visible.
-                                if (!source.isActiveRecord(s.getUrl()))
-                                    return;
+            if (position <= -1) {
+                return;
+            }
+            StationListFragment callback = this.stationHolder.callbackRef.get();
+            if (callback == null) {
+                // fragment became unavailable
+                return;
+            }
+            // A visible record icon first tries the recording dialog. When the station has no
+            // active record any more, or any lookup on the way fails, the tap falls back to a
+            // plain item click instead of being swallowed.
+            if (isRecordIconVisible() && showActiveRecordDialog(callback)) {
+                return;
+            }
+            callback.onItemClick(position);
+        }
 
-                                StationListFragment callback = this.stationHolder.callbackRef.get();
-                                if (callback == null) {
-                                    // fragment became unavailable
-                                    return;
-                                }
-                                // findRecord can return null, and then no dialog is shown.
-                                RecordRadiostationItem record = source.findRecord(s.getUrl());
-                                if (record != null) {
-                                    FixedRecordDialog dialog = new FixedRecordDialog();
-                                    dialog.setRecord(record);
-                                    FixedRecordDialog.showDialog(callback.getFragmentManager(), dialog);
-                                }
-                            }
-                        }
-                    } else {
-                        StationListFragment callback = this.stationHolder.callbackRef.get();
-                        if (callback == null) {
-                            return; // already detached
-                        }
-                        callback.onItemClick(position);
-                    }
-                } else {
-                    StationListFragment callback = this.stationHolder.callbackRef.get();
-                    if (callback == null) {
-                        // fragment became unavailable
-                        return;
-                    }
-                    callback.onItemClick(position);
-                }
+        /**
+         * Opens the recording dialog for the holder's station and returns true, or returns false
+         * when the provider, description, media id, station or active record cannot be found.
+         */
+        private boolean showActiveRecordDialog(StationListFragment callback) {
+            MusicProvider source = this.stationHolder.sourceRef.get();
+            if (source == null || this.stationHolder.mediaDescription == null) {
+                return false;
             }
+            String id = this.stationHolder.mediaDescription.getMediaId();
+            if (id == null) {
+                return false;
+            }
+            // The provider is looked up by the payload part of the category-path media id, not by
+            // the full id.
+            Station s = source.getTrackInfo(CategoryPath.getPayload(id));
+            if (s == null || !source.isActiveRecord(s.getUrl())) {
+                return false;
+            }
+            // findRecord can return null, and then no dialog is shown.
+            RecordRadiostationItem record = source.findRecord(s.getUrl());
+            if (record == null) {
+                return false;
+            }
+            FixedRecordDialog dialog = new FixedRecordDialog();
+            dialog.setRecord(record);
+            FixedRecordDialog.showDialog(callback.getFragmentManager(), dialog);
+            return true;
         }
 
 }
